A SNP range records where its SNP sits only as an absolute position, and a range that never had a position set just carries Integer.MAX_VALUE. Code that builds primers or reports around a SNP has to work out by hand where the SNP falls inside the range, how many bases the range spans, and whether a position lies inside it. It also has to know the magic value to tell an unset SNP from a real one. The range should answer these questions itself and allow the SNP to be placed relative to the range start.

Today the class keeps `snpPosition` as an absolute coordinate. It starts at `Integer.MAX_VALUE`, and both the copy constructor and `setStartPos` move it to `startPos`. `setFeatureKey` stretches the range so it covers one base per key character, giving `endPos = startPos + (featureKey.length() - 1)` unless the start is -1. `getMidpoint` is the only derived value the class offers. That leaves a gap. The range knows its start, its end and its SNP, but it cannot say where the SNP lies within itself or how long it is.

Callers build these objects in a common pattern: `setStartPos(position)`, then `setFeatureKey(wildtype)` or a one-character substring, and a comment before or after the key. The wildtype key can be several bases long, so the SNP is not always a single point. Anything that wants to mark the SNP inside the key string, or check that the SNP still sits inside the range, has to subtract `startPos` from `getSnpPosition()` itself. It also has to know that `Integer.MAX_VALUE` means "never set". That sentinel is only written as a bare literal in the field initialiser, so nothing outside the class can refer to it by name.

I will give the sentinel a name: a public constant `NO_SNP_POSITION` equal to `Integer.MAX_VALUE`, used to initialise the field. The value does not change, so a bare range still reports `Integer.MAX_VALUE` from `getSnpPosition()`, and any caller comparing against the literal keeps working. On top of it, `hasSnpPosition()` reports whether the field still holds the sentinel.

For the range itself I add two queries. `getRangeLength()` returns `endPos - startPos + 1`, which counts both ends and so matches how `setFeatureKey` sizes the range. `coversPosition(int)` is true when `startPos <= position <= endPos`. I avoid the plainer names `getLength` and `containsPosition` on purpose. `Feature` probably has a fair number of accessors of its own, and I would rather not risk colliding with or silently overriding one of them with a different meaning.

The offset view builds on these. `getSnpOffset()` returns `snpPosition - startPos` when a SNP position is set and the range covers it, and -1 otherwise, so a SNP on the first base gives 0. Returning -1 instead of throwing follows the class's own habit: `setFeatureKey` already treats a start of -1 as "no position". A caller can test for it with a plain comparison. `setSnpOffset(int)` is the matching setter and stores `startPos + offset`. I considered having the setter reject offsets outside the range. But `setSnpPosition` accepts any value today, and the two setters should behave alike, so the setter stores what it is given and `getSnpOffset` is where out-of-range shows up as -1.

Order of calls matters here. `setStartPos` resets the SNP to the start, so after it the offset is 0. A caller that wants a different SNP position has to call `setSnpOffset` after `setStartPos`, not before. `setFeatureKey` only moves `endPos`, so calling it afterwards keeps the offset as long as the key is long enough to still cover the SNP. I will extend the `setStartPos` javadoc to say the offset becomes 0. The class header comment also needs a sentence on the offset and coverage queries, so it keeps describing what the class offers.

Take a range built as callers do: start 10, key "ACGT". Today it has `startPos` 10, `endPos` 13, `snpPosition` 10 and midpoint 11, and nothing else can be asked. With the new lines, `getRangeLength()` gives 4, `coversPosition(13)` gives true, `coversPosition(14)` gives false and `getSnpOffset()` gives 0. After `setSnpOffset(2)`, `getSnpPosition()` gives 12 and `getSnpOffset()` gives 2. After `setSnpOffset(7)` the position is 17, which is outside 10..13, so `getSnpOffset()` gives -1 while `getSnpPosition()` still faithfully reports 17.

Take a bare `new SnpRange()` as well. Today `getSnpPosition()` returns `Integer.MAX_VALUE` and the caller must recognise that number. Now `hasSnpPosition()` is false and `getSnpOffset()` is -1, whatever `Feature` probably initialises `startPos` and `endPos` to. The unset check runs first, so the sentinel is never subtracted from the start and cannot produce a meaningless huge offset. A range whose start stayed at -1 while the key was set keeps its old `endPos`. Its length and coverage then simply follow those two numbers, which is consistent with how `setFeatureKey` already leaves it.

Two cases need a little care. The first is an offset large enough that `startPos + offset` overflows; such an offset is nonsensical for a sequence, and I will not guard it, just as `setSnpPosition` does not. The second is a caller who deliberately stores `Integer.MAX_VALUE` as a real position: it will read as unset. That was already the de facto meaning, so naming it changes nothing.

A test should pin down several things. `getRangeLength()` should equal the key length after `setStartPos` plus `setFeatureKey`. `coversPosition` should be inclusive at both `startPos` and `endPos` and false one past either end. `getSnpOffset()` should be 0 right after `setStartPos` and should round-trip through `setSnpOffset` for in-range offsets. It should be -1 for a bare range and for an offset past `endPos`. Finally, a test should check that a bare range still returns `Integer.MAX_VALUE` from `getSnpPosition()`, which confirms existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Feature subtype that adds a SNP position and a text comment to a sequence range. The SNP
  * position starts at Integer.MAX_VALUE for a bare range, and the copy constructor and setStartPos
  * both move it to the start position. setFeatureKey resizes the range so it covers one base per
- * key character from the start.
+ * key character from the start. The SNP position can also be read or set as an offset from the
+ * start, and the range can report its length and whether it covers a given position.
  */
 package com.braderen.common.snp.data;
 
@@ -11,7 +12,10 @@
 public class SnpRange extends Feature
 {
  
-    protected int snpPosition = Integer.MAX_VALUE;
+    /** Value of snpPosition while no SNP position has been set. */
+    public static final int NO_SNP_POSITION = Integer.MAX_VALUE;
+
+    protected int snpPosition = NO_SNP_POSITION;
     protected String comment = "";
     
     public SnpRange()
@@ -49,9 +53,42 @@
     {
         return snpPosition;
     }
+
+    /**
+     * Tells whether a SNP position has been set.
+     * @return false while snpPosition still holds NO_SNP_POSITION
+     */
+    public boolean hasSnpPosition()
+    {
+        return snpPosition != NO_SNP_POSITION;
+    }
+
+    /**
+     * Returns the SNP position relative to the start of the range, so a SNP on the first base
+     * gives 0.
+     * @return the offset, or -1 if no SNP position is set or it lies outside the range
+     */
+    public int getSnpOffset()
+    {
+        if (!hasSnpPosition() || !coversPosition(snpPosition))
+        {
+            return -1;
+        }
+        return snpPosition - startPos;
+    }
+
+    /**
+     * Sets the SNP position as an offset from the start of the range.
+     * @param offset
+     *        0 for the first base of the range
+     */
+    public void setSnpOffset(int offset)
+    {
+        this.snpPosition = startPos + offset;
+    }
     
 /**
- * Sets the start position and moves the SNP position to it.
+ * Sets the start position and moves the SNP position to it, so the SNP offset becomes 0.
  * @param position
  *        The startPos in SnpRange
  */
@@ -90,6 +127,26 @@
         return (startPos + endPos)/2;
     }
 
+    /**
+     * Returns the number of bases covered by the range, counting both ends.
+     * @return endPos - startPos + 1
+     */
+    public int getRangeLength()
+    {
+        return endPos - startPos + 1;
+    }
+
+    /**
+     * Tells whether a position lies within the range, both ends included.
+     * @param position
+     *        the position to test
+     * @return true if startPos &lt;= position &lt;= endPos
+     */
+    public boolean coversPosition(int position)
+    {
+        return position >= startPos && position <= endPos;
+    }
+
 	/**
 	 * Returns the starting position of the snp range
 	 * @return the start position
